When a token request reaches the server and the server answers with a 5xx status, callers are told there is a network error, as if the device were offline. Let callers tell a server outage from a connection problem: any 5xx answer to a token request should come back as a server error. Other HTTP failures and I/O failures should keep reporting a network error.

A token request can fail with an HTTP status in two ways here, and they disagree. If the api call hands back a response that is not successful, the else branch logs the message and code and then returns ResultError.networkError whatever the code is. If the call throws an HttpException, the catch block checks whether the code lies in 500..599 and returns ResultError.serverError for those. So the distinction I want already exists, but only on the exception path. Because the code inspects the response object itself, an error status most likely arrives as an ordinary unsuccessful response, so the serverError outcome is probably rarely reached in practice.

A returned response with code 503 shows the gap. Today it is logged with its code and becomes networkError, while an HttpException carrying the same 503 becomes serverError. Afterwards both become serverError. A returned 404 gives networkError today and still does, matching a thrown 404. The bounds stay inclusive at 500 and 599, so 499 remains a network error and 500 is a server error.

I could copy the range check into the response branch, but then the same rule would live in two places and could drift apart again, which is exactly the present trouble. Calling a throwing variant so that everything lands in the catch block would be a detour, since the response already carries its code. A small private function, errorForCode, that turns a status code into the error is enough, and both branches can use it. I give it the return type Throwable because that is all Result.failure needs, and it ties the function to nothing more specific about how ResultError declares its members.

Exceptions other than HttpException have no status code, so they stay on their own branch and keep giving networkError. The log calls stay where they are with the same texts. The comment in the response branch says that only a thrown HttpException is split by status code; that stops being true, so it has to be reworded. The example about 503 and 404 describes the shared rule, so it belongs with the function rather than in the catch block.

Callers do notice this: DeviceRepository, GraphRepository, ReportRepository and others call getValidToken, and for a returned 5xx the failure they receive changes from networkError to serverError. The signature is the same, so they still compile. Whether any of them, or an existing test, expects networkError for a 5xx answer still has to be checked. A test should pin down a returned 500, 503 and 599 as serverError and a returned 404 as networkError, with a thrown HttpException giving the same answers for the same codes, and an I/O failure still giving networkError.

@@ -54,10 +54,10 @@
                     }
                 } ?: Result.failure(ResultError.validationError)
             } else {
-                // A non-2xx response returned normally, such as 503, yields networkError; only a
-                // thrown HttpException is split by status code.
+                // A non-2xx response returned normally is split by status code in the same way as
+                // a thrown HttpException.
                 Log.e(TAG, "getValidToken","Error: ${response.message()} Code: ${response.code()}")
-                Result.failure(ResultError.networkError)
+                Result.failure(errorForCode(response.code()))
             }
         } catch (e: Exception) {
             // any failure of the request maps to a server error (5xx) or a network error
@@ -65,19 +65,27 @@
             if (e is HttpException) {
                 val code = e.code()
                 Log.e(TAG, "getValidToken","request failed with code: $code")
-                // For example, a thrown HttpException with code 503 gives serverError, and one
-                // with 404 gives networkError.
-                if (code in 500..599) {
-                    Result.failure(ResultError.serverError)
-                } else {
-                    Result.failure(ResultError.networkError)
-                }
+                Result.failure(errorForCode(code))
             } else {
-                // Exceptions other than HttpException, such as I/O failures, also give
-                // networkError.
+                // Exceptions other than HttpException, such as I/O failures, carry no status code
+                // and always give networkError.
                 Result.failure(ResultError.networkError)
             }
         }
 
     }
+
+    /**
+     * Maps the status code of a failed HTTP call to the error reported to callers, so that a
+     * server outage can be told apart from a connection problem.
+     *
+     * For example, 503 gives serverError and 404 gives networkError.
+     */
+    private fun errorForCode(code: Int): Throwable {
+        return if (code in 500..599) {
+            ResultError.serverError
+        } else {
+            ResultError.networkError
+        }
+    }
 }
